An introduction card can show text that does not belong to its message. When a row is set up again for another message, a title shown earlier stays visible if the new message carries only one of title and content, and both old texts stay if it carries neither. A message without operation text also leaves a blank line in the card. Each card should show exactly the parts its own message carries and take up no space for the others, whatever the row displayed before. Where a single title or content text appears should not change.

onSetUpView reads four values from message.ext() and turns missing keys into empty strings. It then chooses between the title view and the body view with a chain of three conditions. The chain only ever moves the views towards showing more. The title view becomes VISIBLE when both texts are present, and no branch hides it again. When both texts are empty, no branch runs at all, so tvTittleInfo and tvBodyInfo keep whatever they had.

That is harmless for a row that is set up exactly once, but I don't think this row can count on that. The adapter creates it with the context, the bean, the position and itself, and a list adapter normally hands an existing row a new message when the list scrolls. Whether this adapter reuses rows that way still has to be checked, but it is very probably so. The method should therefore produce the same card regardless of the row's earlier content.

Take a row that first shows messageTitle "Spring course" and messageContent "Starts Monday", and is then set up for a message with only messageContent "Hello". Under the present code the first branch writes "Hello" to the body view and leaves the title view alone, so the card reads "Spring course" above "Hello". With the new code the title text for the second message is "", so the title view is emptied and set to GONE, and only "Hello" remains.

If the next message has neither key, the present code leaves "Hello" standing, although the message says nothing of the kind. If operationContent is missing too, tvPerationContent receives "" but stays in the layout as an empty line. With the new code all three text views end up GONE. The cover already works this way, since an empty URL hides coverImage, so treating the texts alike makes the card follow one rule: a part without a value is not shown.

The smallest repair would be to put a GONE into the first and third branches and add a fourth branch for the empty case. I decide against it because every branch would then have to remember the state of both views, and forgetting one is precisely the present fault. Instead I work out titleText and bodyText first, as plain strings, and then pass each of them to one helper, showOrHideText, which always sets both the text and the visibility. No combination of keys can skip a view that way.

The choice of view has to stay as it is for messages that carry something. The title view is used only if both texts are non-empty, which hasBothTexts expresses. The body view takes messageContent when that is non-empty and falls back to messageTitle otherwise. That covers the first three cases of the chain with the same placement, and in the fourth case the fallback itself is "", which hides the body view. I keep testing for emptiness and not for blankness, so a text made only of spaces is still shown as it is today.

While I am there, the local names need straightening out. At the moment bodyInfo holds the value of "messageTitle" and tittleInfo holds the value of "messageContent", and a comment has to warn about it. Since the new expressions depend on telling the two apart, I name the variables messageTitle and messageContent after their keys, and the warning becomes unnecessary. The keys themselves stay untouched, because whoever sends the messages relies on them.

The cover has a quieter form of the same problem. When a reused row gets a message without a cover URL, coverImage is hidden, but a Glide request started for the earlier message is still attached to it and can go on loading an image nobody will see. I call clear on the view before hiding it, which cancels that request and releases its image. If no request was ever made for the view, clear has nothing to do. It does mean that a card without a cover now also goes through Glide.with(context), but the branch that loads a cover already does this with the same context in the same method.

Hiding has a cost in the layout that I want to look at on a device. The code sets the title view to VISIBLE explicitly, so the layout probably starts with it hidden, and GONE just returns it to that state. For the body view and the operation line GONE is new, and if other views are positioned relative to them, the card must still look right when they collapse. The helper sets VISIBLE for every non-empty text, so a part that was hidden once comes back when a later message carries it.

A test should set up one row several times in sequence, because a fresh row for each case would not expose the leftover texts. I would go from both texts to content only, then to title only, then to neither, and back to both, checking the text and visibility of the title and body views after each step. A second sequence should switch operationContent and messageCoverImageUrl between present and missing, and confirm that each view disappears and returns. The header comment also has to state the new rule, since it currently mentions hiding only for the image.

@@ -1,8 +1,10 @@
 /*
  * Renders an introduction card with the same layout for both directions, filled from the extension
  * map: a title, a body, an operation line and an optional cover image. The keys "messageTitle" and
- * "messageContent" decide which text views are used, and an empty cover URL hides the image. The
- * lateinit views must be assigned in onFindViewById before onSetUpView reads them.
+ * "messageContent" decide which text views are used, and a part that the message does not carry is
+ * hidden. A row can be set up again for another message, so every call of onSetUpView decides the
+ * content and the visibility of each part anew. The lateinit views must be assigned in
+ * onFindViewById before onSetUpView reads them.
  */
 package com.hyphenate.easeui.widget.chatrow
 
@@ -48,30 +50,23 @@
     override fun onSetUpView() {
 
         val datas = message.ext()
-        // Missing keys become empty strings, so the checks below compare only against "". Note
-        // that bodyInfo holds "messageTitle" and tittleInfo holds "messageContent".
-        val bodyInfo = datas["messageTitle"]?.toString() ?: ""
+        // A missing key becomes an empty string, and a part with an empty string is hidden.
+        val messageTitle = datas["messageTitle"]?.toString() ?: ""
         val perationContent = datas["operationContent"]?.toString() ?: ""  //底部标题
-        val tittleInfo = datas["messageContent"]?.toString() ?: ""
+        val messageContent = datas["messageContent"]?.toString() ?: ""
         val coverImgUrl = datas["messageCoverImageUrl"]?.toString() ?: ""
 
-        // Cases: only content present puts it in the body view; both present show messageTitle in
-        // the title view and messageContent in the body view; only title present puts it in the
-        // body view; both empty touch neither view. The title view is made visible only in the
-        // second case.
-        if (bodyInfo == "" && tittleInfo != "") {
-            tvBodyInfo.text = tittleInfo
-        } else if (bodyInfo != "" && tittleInfo != "") {
-            tvTittleInfo.visibility = View.VISIBLE
-            tvTittleInfo.text = bodyInfo
-            tvBodyInfo.text = tittleInfo
-        } else if (bodyInfo != "" && tittleInfo == "") {
-            tvBodyInfo.text = bodyInfo
-        }
+        // The title view is used only when the message carries both texts. A single text goes to
+        // the body view, whichever of the two keys holds it.
+        val hasBothTexts = messageTitle.isNotEmpty() && messageContent.isNotEmpty()
+        val titleText = if (hasBothTexts) messageTitle else ""
+        val bodyText = if (messageContent.isNotEmpty()) messageContent else messageTitle
 
-        // The operation line is always set, so a missing key shows an empty line.
-        tvPerationContent.text = perationContent
-        // A non-empty URL shows and loads the cover; an empty one hides it.
+        showOrHideText(tvTittleInfo, titleText)
+        showOrHideText(tvBodyInfo, bodyText)
+        showOrHideText(tvPerationContent, perationContent)
+
+        // A non-empty URL shows and loads the cover; an empty one clears and hides it.
         if (coverImgUrl.isNotEmpty()) {
             coverImage.visibility = View.VISIBLE
             Glide.with(context).load(coverImgUrl).apply(
@@ -79,9 +74,20 @@
                     .transform(CornerTransform(3))
             ).into(coverImage)
         } else {
+            // Drop a load that an earlier message may have started for this view.
+            Glide.with(context).clear(coverImage)
             coverImage.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Gives [view] the [text] of the current message and hides it when there is none. The text is
+     * set in both cases, so that nothing of an earlier message stays in a reused row.
+     */
+    private fun showOrHideText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onUpdateView() {
